The search history tests do redundant work in their most repeated code. The condition that waits for the thirteen-search history builds the whole expected list again each time it is evaluated, although that list never changes. Each evaluation should only read the saved history and compare it.

The same test also looks at the history only after the thirteenth search, so a first keyword that was never saved looks the same as one that was evicted. We want the full history of twelve confirmed before the eviction, and the contents, not just the count, confirmed before the clear is accepted.

The repeated code here is the block passed to `AppFlow.await`. A wait of this kind presumably evaluates its block again and again until it returns true, so anything inside the block is paid for on every poll. In the history test that block does two jobs: it reads `ChatPrefs.searchHistory().data`, and it evaluates `(13 downTo 2).map { "word$it" }`. The read has to happen each time because the saved value is what changes. The mapping does not, because its result is the same on every evaluation.

The waste is easy to count. If the condition needs five evaluations, the present block creates five lists and formats sixty strings, twelve per evaluation, to compare against one constant value. When the list is prepared beforehand, those five evaluations create no expected list and format no keywords. The saving per poll is probably small next to the read, and I claim no particular speedup. It is still work with no purpose in the one spot that runs an unknown number of times, and any further wait written in the same style would repeat it.

I put the wait behind a small helper, `awaitHistory`, which takes the expected list as an argument. Kotlin evaluates the argument before the call, so the list is necessarily built once and the block inside only captures it. Hoisting a local variable in the history test alone would remove the same cost there, but the wait for "poet" would keep its `listOf("poet")` inside the condition, and nothing would steer the next wait away from that pattern. The comparison itself stays an ordinary list equality, so order and length still count.

I leave the wait on `list.adapter!!.itemCount` alone. It allocates nothing worth avoiding, and holding on to the adapter outside the block would be a risk if the screen replaces it when results arrive. I also keep the looper idle after every keyword. It looks like a candidate for trimming, but the comment beside it says that it lets the history save run before the text is replaced, so batching the searches could lose saves.

While I am in this test there is a gap worth closing, because a wait is now cheap to add. The history is compared only after all thirteen searches, with word13 down to word2 expected. Suppose the save for word1 is lost. The remaining twelve searches still leave exactly word13 down to word2, so the present condition is satisfied and the test passes, although nothing was ever evicted.

With a wait after the twelfth search the two situations separate. In the healthy case the history at that point is word12 down to word1, twelve entries, which equals `full`. In the lost-save case it is word12 down to word2, eleven entries, so the wait cannot succeed and the test should fail there. The thirteenth search then has to turn `full` into `kept`, which is word13 down to word2, and that transition is the eviction the test means to describe.

Both expected lists come from one list of keywords. `words` runs from word1 to word13, and `newestFirst` is its reversed view. Dropping the first element of that view gives `full`, and taking twelve gives `kept`. The searches use the same strings, so each keyword is formatted once for the whole test. The typing, the IME action and the idle move into `searchFromKeyboard`, because the last search now happens outside the loop and I do not want a second copy of a sequence whose order matters.

The check between the click on `clear_button` and the confirm can also use the prepared list. Today it asserts only that the size is 12, so twelve entries in the wrong order or with wrong text would pass. Comparing with `kept` still demands twelve entries, since `take(12)` yields twelve of the thirteen keywords, and it also shows that the click left every one of them in place. It must remain a fresh read of `ChatPrefs.searchHistory()`, because a value remembered from the wait would prove nothing about what the click did.

The points to pin down are therefore that twelve keywords all fit, that the thirteenth pushes out exactly word1, and that opening the confirm changes nothing. The number of searches stays at thirteen. The extra wait costs at least one more read of the history, which I accept for a case that the test currently misses. Only private helpers are added, so the tests keep their names.

@@ -3,6 +3,7 @@
  * and the keyword history kept in ChatPrefs. Each test opens SearchActivity through openSearch,
  * types a keyword, then starts the search with the button or the IME search action. It reads
  * results from the pager's SearchResultFragment and history from ChatPrefs.searchHistory().
+ * Waits on the history go through awaitHistory, which takes an expected list built beforehand.
  * tearDown logs out after every test so the signed-in user does not carry into the next.
  */
 package com.quanenor.ai.chat.ui.main
@@ -40,6 +41,23 @@
         return AppFlow.next(SearchActivity::class.java)
     }
 
+    /** Types [keyword] into [edit] and starts the search with the IME search action. */
+    private fun searchFromKeyboard(edit: EditText, keyword: String) {
+        edit.setText(keyword)
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Idling after each search lets its history save run before the next keyword replaces
+        // the text.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Waits until the saved history equals [expected], newest first. The condition may run many
+     * times, so it only reads the history and compares; the list is built once, by the caller.
+     */
+    private fun awaitHistory(expected: List<String>) {
+        AppFlow.await { ChatPrefs.searchHistory().data == expected }
+    }
+
     @Test
     fun keywordFindsTheMatchingRolesAndIsSavedInHistory() {
         val search = openSearch()
@@ -53,29 +71,33 @@
         AppFlow.await { list.adapter!!.itemCount > 0 }
         assertEquals(1, list.adapter!!.itemCount) // only Elias, the poet, of the server's twelve roles
         assertEquals("Elias", AppFlow.row(list, 0).findViewById<TextView>(R.id.tv_role_name).text.toString())
-        AppFlow.await { ChatPrefs.searchHistory().data == listOf("poet") }
+        awaitHistory(listOf("poet"))
     }
 
     @Test
     fun historyKeepsTwelveNewestFirstAndClearsAfterTheConfirm() {
         val search = openSearch()
         val edit = search.findViewById<EditText>(R.id.search_edit)
-        // Thirteen searches is one more than the history keeps, so the oldest keyword has to be
+        val words = (1..13).map { "word$it" }
+        val newestFirst = words.asReversed()
+        val full = newestFirst.drop(1) // word12 down to word1
+        val kept = newestFirst.take(12) // word13 down to word2
+
+        // Twelve searches just fill the history, so the oldest keyword is still in it.
+        for (word in words.dropLast(1)) {
+            searchFromKeyboard(edit, word)
+        }
+        awaitHistory(full)
+
+        // The thirteenth is one more than the history keeps, so the oldest keyword has to be
         // evicted.
-        for (i in 1..13) {
-            edit.setText("word$i")
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            // Idling after each search lets its history save run before the next keyword replaces
-            // the text.
-            ShadowLooper.idleMainLooper()
-        }
-        // Expected history: word13 down to word2, twelve entries with the newest first.
-        AppFlow.await { ChatPrefs.searchHistory().data == (13 downTo 2).map { "word$it" } } // word1 dropped
+        searchFromKeyboard(edit, words.last())
+        awaitHistory(kept) // word1 dropped
 
         val history = search.supportFragmentManager.fragments.filterIsInstance<SearchHistoryListFragment>().single().requireView()
-        // The click only opens the confirm, so the size check below still sees all twelve.
+        // The click only opens the confirm, so the check below still sees the same twelve keywords.
         history.findViewById<View>(R.id.clear_button).performClick()
-        assertEquals(12, ChatPrefs.searchHistory().data.size) // nothing cleared before the confirm
+        assertEquals(kept, ChatPrefs.searchHistory().data) // nothing cleared before the confirm
         AppFlow.confirm(search)
         assertEquals(emptyList<String>(), ChatPrefs.searchHistory().data)
         // After the confirm the history is empty in ChatPrefs and its layout is hidden.
